When a user taps a course SCO row in download mode, the row flips its selection mark and icon, but nothing outside the view learns of it. The list has to poll the view to stay in sync. Code that owns the selection should be told directly, with the new state, each time a touch changes it.

Today `onTouchEvent` records the down position. On up or cancel it flips `selectedMark` and calls `updateCourseScoView()`, but only when the pointer moved no more than 15 px on either axis, the row is in download mode and it is not downloaded. The new state lives only inside the view. The adapter keeps its own per-position `selected` array and pushes it into the view with `setSelectedMark` when binding, and a click listener reads `isSelectedMark()` back. That works only if the click is dispatched after the toggle has run, and nothing in the view promises that ordering. An owner that wants to keep its own state current has no direct signal.

I want a small listener interface nested in the view. It has one callback that receives the view and the new `selectedMark`, plus a setter for it. I fire the callback right after the toggle and the icon refresh, so a listener that queries the view sees a consistent state. I considered calling it from `setSelectedMark` too. That would echo the adapter's own rebinding back into it and could loop, so programmatic changes stay silent and the doc comment says so. Using the regular click listener instead would still leave the ordering question open and would also fire for drags and taps that do not toggle.

Some edge cases. With no listener set, the behaviour is exactly as today. The callback fires only inside the existing guard, so downloaded rows, rows outside download mode, and drags beyond 15 px never report. Because the guard also covers `ACTION_CANCEL`, a cancel within 15 px toggles and reports just as an up does. Existing callers need no change. A test should check that a short tap reports the flipped value, that a drag reports nothing, and that `setSelectedMark` reports nothing.

For example, take download mode, not downloaded, unselected, with down at (10,10) and up at (20,12). Today the mark becomes true and the selected icon shows, silently. Afterwards the listener also receives true. With up at (40,10) instead, dx is 30, which is above 15. Nothing toggles, both before and after the change, and no callback is made.

@@ -82,6 +82,9 @@
 				if(!cancelSelected && downloadMode && !downloaded) {
 					selectedMark = !selectedMark;
 					this.updateCourseScoView();
+					if(onSelectedMarkChangeListener != null) {
+						onSelectedMarkChangeListener.onSelectedMarkChanged(this, selectedMark);
+					}
 				}
 				break;
 		}
@@ -169,4 +172,18 @@
 	public void setSelectedMark(boolean selectedMark) {
 		this.selectedMark = selectedMark;
 	}
+
+	/**
+	 * Receives the new selection state whenever a touch toggles the selection mark. Changes made
+	 * through setSelectedMark are not reported.
+	 */
+	public interface OnSelectedMarkChangeListener {
+		void onSelectedMarkChanged(ElsCourseScoView view, boolean selectedMark);
+	}
+
+	private OnSelectedMarkChangeListener onSelectedMarkChangeListener;
+
+	public void setOnSelectedMarkChangeListener(OnSelectedMarkChangeListener listener) {
+		this.onSelectedMarkChangeListener = listener;
+	}
 }
